The launch screen can hang. If the user leaves the app during the short countdown, the countdown is cancelled, and on return nothing starts it again, so neither the guide nor the main screen opens. Requests for the jump that come close together can also start several countdowns, and each may open a screen of its own.

Once the jump has been asked for, it must survive any number of interruptions: each return starts the full wait again. It must still never happen while the screen is in the background. The splash screen should open exactly one next screen, whichever path leads out of it.

The jump out of the splash screen depends on one boolean, `canJumpImmediately`, which carries two meanings at once. `onPause` clears it, so it partly says whether the activity is in front. But `countToMain` also sets it to true when it finds it false, so it partly says that somebody has asked for the jump. These two facts can differ, and one flag cannot hold both.

The ordinary launch works because of the order of the calls. `countToMain` runs while the flag is false and only sets it to true. Then `onResume` finds it true and calls `countToMain` again, and this time the timer starts. With the default `count` of 2, the tick arrives after two seconds and `onComplete` opens the guide or the main screen.

Now suppose the user presses Home one second into that wait. `onPause` sets the flag to false, and the subscription is cancelled, as the comment above the timer says. When the user comes back, `onResume` reads false, skips `countToMain` and only sets the flag to true. The earlier request has left no trace, so nothing in this handshake starts the timer again, and the screen stays until some other caller happens to ask for the jump.

With the two facts kept apart, the same input goes well. `countToMain` first sets `isJumpRequested` to true and starts nothing, because `canJumpImmediately` is still false. `onResume` sets `canJumpImmediately`, sees the request and starts the two-second timer. Home at one second disposes the timer and clears `mCountdown`, but `isJumpRequested` stays true. On return, `onResume` calls `countToMain` again, and two seconds later the next screen opens.

The second weakness is that `countToMain` starts a timer on every call made while the flag is true. Two requests a few milliseconds apart, for instance from two closing callbacks of an ad, subscribe twice. If both ticks arrive before the pause takes effect, `onComplete` runs twice. On first use the first run stores false under `firstTimeUseApp` and opens `GuideActivity`, and the second run then reads false and opens `MainActivity` as well.

Holding the running subscription in `mCountdown` closes that gap. The second request finds it non-null and starts nothing, so only one `onComplete` follows and only the guide opens. The field is filled in `onSubscribe`, which RxJava calls as part of subscribing, so there is no moment on the main thread at which a countdown runs without being recorded. I assume that the ad callbacks arrive on the main thread, which is probably so but should be checked.

A smaller repair would be to stop clearing `canJumpImmediately` in `onPause`, or to let `onResume` always call `countToMain`. The first would let a request start a timer while an ad landing page is in front, which is exactly what the flag is there to prevent. The second would start the countdown on every resume, even when nobody has asked for the jump, for example while the privacy dialog still waits for an answer. Only a separate record of the request avoids both.

I also considered continuing with the time that was left instead of starting over. That needs a stored start time and an interval in smaller units, all to save at most two seconds after the user has already been away. Starting the full wait again is easier to follow and gives the returning user a moment to see the screen. `onResume` passes no `count`, so it uses the default of 2, just as it does today.

The requests themselves keep their timing. One that comes before the first resume waits for `onResume`, as now. One that comes while an ad landing page is in front is remembered and starts its timer on return, which also matches the present behaviour. One that comes in the foreground with no timer running starts a timer at once. What differs is that an interrupted countdown comes back and that repeated requests share one timer.

I keep the AutoDispose call on the stream. `onPause` now disposes the countdown explicitly, because it must also set `mCountdown` to null, or the next `onResume` would take the dead subscription for a running one. The lifecycle binding may dispose the same subscription just before or just after that. Disposing twice is harmless, so the order of the two does not matter.

There are three exits to the next screen: the agreement click, the timer's `onComplete` and `failIntent`. Each repeats the same sequence of `startActivity`, `initConfiguration`, `debugConfiguration`, `overridePendingTransition` and `finish`. A promise to open one screen is hard to keep across three copies. I therefore move the sequence into `leaveFor`, which takes the target class, returns early when `isFinishing` is true and disposes any running countdown before it starts the target.

That disposal matters when `failIntent` runs while a countdown is active. Without it, a tick already on its way could reach `onComplete`, which would store false under `firstTimeUseApp` before `leaveFor` refuses to open the guide, and the guide would never be shown. With it, the disposed stream delivers no completion. When the countdown itself leads to `leaveFor`, it has already completed, so the disposal has no effect.

The differences between the exits stay where they are. The agreement path still posts `initSDK` three seconds later, only when it opens the guide, and `failIntent` still goes to `MainActivity` even on first use. `canJumpImmediately` keeps its name and visibility, since it is public. The other activities I know of take only `AUTHREQUESTCODE` from this class, and that constant is not affected.

A test should drive the lifecycle with a controlled scheduler. It should request the jump, resume, pause after one second, let ten seconds pass and check that nothing opens, then resume and expect exactly one screen after two more seconds. It should repeat the pause to show that the request survives more than one interruption. A second case should send two requests in the foreground with `firstTimeUseApp` unset and expect `GuideActivity` alone. A third should pause and resume without any request and expect no jump.

@@ -3,9 +3,10 @@
  * version change, makes the status bar transparent, routes the launch in initData and animates the
  * logo. A launch link with a JSON query either opens authentication (through login if needed) or
  * closes the screen. A normal launch starts the data service, then shows the privacy dialog on
- * first run, or else a splash ad or a short countdown. canJumpImmediately links countToMain with
- * onResume and onPause, so the jump to the guide or main screen only happens while the activity is
- * in the foreground; the push SDK is configured just before leaving.
+ * first run, or else a splash ad or a short countdown. countToMain requests the jump to the guide
+ * or main screen; onPause stops a running countdown and onResume starts it again, so the jump only
+ * happens in the foreground and is never lost. Every exit to those screens goes through leaveFor,
+ * which also configures the push SDK.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -81,11 +82,19 @@
     }
 
     /**
-     * Handshake flag: the first countToMain call while it is false only sets it to true. The timer
-     * starts on a later call, from onResume or an ad callback. onPause resets it so no jump is
+     * True between onResume and onPause. The countdown only runs while it is true, so no jump is
      * started while another screen, such as an ad landing page, is in front.
      */
     var canJumpImmediately = false
+    /**
+     * Set by the first countToMain call and never cleared, so a countdown that onPause stopped is
+     * started again by the next onResume.
+     */
+    private var isJumpRequested = false
+    /**
+     * The current countdown, or null if none has been started since the last onPause.
+     */
+    private var mCountdown: Disposable? = null
     private val IS_SHOW_STATUS_BAR = true
     private var optimalHeightWithPX = 0
     private var isFirstIntoMainActivity = true
@@ -334,21 +343,15 @@
                     // launches go to the main screen.
                     if (SpUtil.getIns().getBoolContent("firstTimeUseApp", true)) {
                         SpUtil.getIns().putBoolContent("firstTimeUseApp", false)
-                        startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
+                        leaveFor(GuideActivity::class.java)
                         // SDK setup is posted on the main looper 3 s later, not tied to this
                         // activity, so it still runs after finish().
                         Handler(Looper.getMainLooper()).postDelayed({
                             IntellApplication.getApp().initSDK()
                         }, 3000)
                     } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                        leaveFor(MainActivity::class.java)
                     }
-                    // Push configuration and its log run on every path that leaves for the guide
-                    // or main screen.
-                    initConfiguration()
-                    debugConfiguration()
-                    this@SplashActivity.overridePendingTransition(0, 0)
-                    finish()
                 }
 
                 override fun onLeftClick() {
@@ -402,11 +405,16 @@
     private fun countToMain(count: Long = 2) {
         //rxjava 倒计时实现
         LogUtils.e("开屏广告配置的开关： " + SpUtil.getIns().getAdFlgIntContent().toString())
-        if (canJumpImmediately) {
+        // The request is remembered first, so onResume can start the countdown if it cannot run
+        // now or if onPause stops it.
+        isJumpRequested = true
+        // A further request while a countdown is running, such as a second closing ad callback,
+        // does not start another one.
+        if (canJumpImmediately && mCountdown == null) {
             // The timer emits one tick after `count` seconds, 2 by default, and take(1) then
-            // completes it. The scheduler helper delivers results on the main thread. AutoDispose
-            // ends the subscription at the lifecycle event opposite the one it started in, so
-            // pausing during the wait cancels the jump.
+            // completes it. The scheduler helper delivers results on the main thread. onPause
+            // disposes the subscription, and AutoDispose also ends it at the lifecycle event
+            // opposite the one it started in.
             Observable.interval(count, 0, TimeUnit.SECONDS)
                 .take(1)
                 .compose(RxSchedulersHelper.io_main())
@@ -427,42 +435,46 @@
                     }
 
                     // Navigation happens on completion, not on the tick. It picks the guide screen
-                    // on first use and the main screen otherwise, then configures push and closes
-                    // without a transition animation.
+                    // on first use and the main screen otherwise.
                     override fun onComplete() {
                         if (SpUtil.getIns().getBoolContent("firstTimeUseApp", true)) {
                             SpUtil.getIns().putBoolContent("firstTimeUseApp", false)
-                            startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
+                            leaveFor(GuideActivity::class.java)
                         } else {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        }
-                        initConfiguration()
-                        debugConfiguration()
-                        this@SplashActivity.overridePendingTransition(0, 0)
-                        finish()
+                            leaveFor(MainActivity::class.java)
+                        }
                     }
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        mCountdown = d
+                    }
                 })
-        } else {
-            // First call only arms the flag; the next countToMain, from onResume or an ad
-            // callback, starts the timer.
-            canJumpImmediately = true;
-        }
-    }
-
-    /**
-     * 出错跳转主界面
-     */
-    fun failIntent() {
-        // Fallback after errors: it always opens the main screen, even on first use, then
-        // configures push and closes.
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the guide or main screen, configures push and closes this screen without a transition
+     * animation. Once this screen is closing, further calls do nothing.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        // A countdown that is still running must not reach onComplete after another exit was taken.
+        mCountdown?.dispose()
+        startActivity(Intent(this, target))
         initConfiguration()
         debugConfiguration()
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * 出错跳转主界面
+     */
+    fun failIntent() {
+        // Fallback after errors: it always opens the main screen, even on first use.
+        leaveFor(MainActivity::class.java)
     }
 
     override fun onRequestPermissionsResult(
@@ -692,23 +704,25 @@
     }
 
     /**
-     * A countToMain that ran before this resume has armed the flag, so the jump is started now.
-     * Otherwise the flag is only armed for the next call.
+     * If the jump was requested before this resume, its countdown starts now with the full wait,
+     * whether it never ran or was stopped by onPause. Without a request nothing is started.
      */
     override fun onResume() {
         super.onResume()
-        if (canJumpImmediately) {
+        canJumpImmediately = true
+        if (isJumpRequested) {
             countToMain()
         }
-        canJumpImmediately = true
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.e("onPause. 开屏界面跳转落地页或者拉起应用")
-        // Disarms the handshake while an ad landing page or another app is in front. The next
-        // resume re-arms it.
+        // Stops the countdown while an ad landing page or another app is in front. The request
+        // itself is kept, so the next resume starts a new countdown.
         canJumpImmediately = false
+        mCountdown?.dispose()
+        mCountdown = null
     }
 
     /**
